When the request for the check items fails, the screen stays as it was and nothing tries again. After a short network drop on opening, the user probably faces an empty list until something else triggers a load. A failed load should be tried again on its own, a limited number of times with growing pauses, and only while the screen is started. If it still has not worked, coming back to the screen should load again. A late answer to an older request must not replace a newer list. Explicit loads should still go out at once.

The present code makes exactly one attempt. onError hands the failure to super.onError and stops there, and its own comment says that the screen does not change. The header comment says the same: a failed request leaves the screen as it was. For a list that is fetched when the activity is created, that means one lost packet at the wrong moment can decide whether the user sees any items at all.

The lifecycle methods give no second chance either. onActivityStarted and onActivityStopped are both empty, so leaving the screen and returning to it does nothing in this class. The activity does call presenter.loadCheckItems() itself, so there is some way to ask again, but I have yet to check what triggers it. I do not want recovery from a brief outage to depend on it.

The core of the solution is to separate asking for a load from sending one request. loadCheckItems keeps its name and signature and still sends immediately, but it first resets the retry count. The sending moves to a private requestCheckItems, which the retry timer also uses. If the timer called loadCheckItems, the count would return to zero on each attempt and a dead server would be asked for ever.

I limit the automatic retries to three and let the pause double from 2000 ms. That covers a short drop without hammering a server that is really down. Repeating the request should be harmless, since it only asks for the items of a type id and probably changes nothing on the server. A fixed short interval would be slightly simpler, but it spends all its attempts within the same few seconds of outage.

Take an activity opened with the id "7" where the first two attempts fail and the third works. Under the present lines there is one request, onError runs once, setItemList is never called and the list stays as it was. Under the new lines request 1 fails, request 2 goes out after 2000 ms and fails, request 3 goes out 4000 ms after that failure, and its list reaches setItemList. If everything fails, a last request follows after 8000 ms, so four are sent in all and then it goes quiet.

Retries should run only while someone may be looking. I use start and stop for that, not resume and pause, because a paused activity can still be partly visible behind a dialog or in split screen. onActivityStopped cancels the waiting timer, and a failure that arrives while the activity is stopped only sets loadFailed. The next onActivityStarted sees that flag and calls loadCheckItems, which gives a fresh set of retries. The same path covers the case where all three retries were used up before the user left.

I considered simply reloading on every return to the screen, which would need less state. It would also replace a perfectly good list each time, and the activity may hold input or a scroll position tied to the rows it shows. Reloading only when the newest load has failed avoids that risk. On a normal first start loadFailed is false, because requestCheckItems has just cleared it, so opening the screen does not send two requests.

Requests can overlap as soon as loadCheckItems is called while an earlier one is still open, and retries make the mix of answers richer. So each request gets a number from latestRequest, captured in a final local that the callback can read. A failure counts only if it belongs to the newest request; an older failure says nothing useful when a newer request is already under way.

For successful answers I use a gentler rule than accepting only the newest. The list is shown if its number is higher than lastShownRequest. Suppose request 1 is slow, the activity asks again, and request 2 answers first with five items; then request 1 arrives with four. Today the four older items overwrite the five. With the new check, 1 is not greater than 2 and the old list is dropped. If request 2 fails instead, request 1 can still show its four items, as it does today, while the retry for the newest load carries on.

Some things deliberately stay put. An answer whose success value is not "1" is still ignored and is not retried: the server did reply, and asking the same question again would probably bring the same refusal. An empty list is still passed on, and null data is still skipped. Every failed attempt still goes through super.onError first. If that base method shows a message to the user, the message could now appear up to four times for one load, so its behaviour should be checked.

The counters and flags are plain fields without locking. The present callback calls setItemList directly, so answers probably arrive on the main thread, and the retry handler is bound to the main looper to match. I also assume that each presenter serves a single activity, which findHandler(this) suggests. Calling removeCallbacks at the start of each request means that an explicit load replaces a waiting retry, so the two never run side by side.

Tests should pin down the schedule: with constant failure, one load sends four requests with pauses of 2000, 4000 and 8000 ms, then none. Stopping during a pause must send nothing, and the following start must send exactly one request at once. A start after a successful load must send nothing. An explicit load during a pause must send one request and restore the full retry allowance. Finally, answers delivered in the order 2 then 1 must leave list 2 on the screen, while a failure of 2 followed by a success of 1 must show list 1.

@@ -1,13 +1,17 @@
 /*
  * Fetches the check items for one type id when its activity is created. onActivityCreated reads
  * the "id" extra and calls loadCheckItems. loadCheckItems posts {"id": ...} and, when the call
- * succeeds, passes the returned list unchanged to setItemList. No loading dialog is used, and a
- * failed request leaves the screen as it was.
+ * succeeds, passes the returned list unchanged to setItemList. No loading dialog is used. A failed
+ * request leaves the screen as it was and is sent again a few times, with growing pauses, while the
+ * activity is started. If the newest load has still failed when the activity is next started, the
+ * items are loaded again then.
  */
 package com.elrerel.grid.presenter.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrorio.app.LifecycleHandler;
@@ -30,6 +34,25 @@
     private boolean firstLoad = true;
     private String id = "";
 
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles with each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCheckItems();
+        }
+    };
+    private int retriesUsed = 0;
+    private boolean started = false;
+    // True from the failure of the newest request until another one is sent.
+    private boolean loadFailed = false;
+    // Requests are numbered from 1 in the order they are sent.
+    private int latestRequest = 0;
+    private int lastShownRequest = 0;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.screen = (ScreenIndexActivity) activity;
@@ -40,6 +63,16 @@
     }
 
     public void loadCheckItems() {
+        retriesUsed = 0;
+        requestCheckItems();
+    }
+
+    private void requestCheckItems() {
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        loadFailed = false;
+        final int requestNumber = ++latestRequest;
+
         JSONObject params = new JSONObject();
         try {
             params.put("id", id);
@@ -64,8 +97,10 @@
                 // silently.
                 if (TextUtils.equals(response.getSuccess(), "1")) {
                     List<ItemsBeanX> list = response.getData();
-                    // An empty list is still passed on; only null data is skipped.
-                    if (list != null) {
+                    // An empty list is still passed on; null data is skipped, and so is a list
+                    // from an older request than the one already shown.
+                    if (list != null && requestNumber > lastShownRequest) {
+                        lastShownRequest = requestNumber;
                         screen.setItemList(list);
                     }
                 }
@@ -74,15 +109,34 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors go to the base callback only, with no change to the screen.
+                // Errors go to the base callback and may lead to a retry, with no change to the
+                // screen.
                 super.onError(call, e, id);
+                retryAfterFailure(requestNumber);
             }
         });
     }
 
+    private void retryAfterFailure(int requestNumber) {
+        // A newer request is already under way or answered, so this failure no longer matters.
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        loadFailed = true;
+        // While the activity is stopped nothing is sent; onActivityStarted picks the load up.
+        if (started && retriesUsed < MAX_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+            retriesUsed++;
+            retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-
+        started = true;
+        if (loadFailed) {
+            loadCheckItems();
+        }
     }
 
     @Override
@@ -97,7 +151,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        started = false;
+        // loadFailed stays set, so a cancelled retry is made up for at the next start.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
